This composable multiplexes two unrelated widgets behind one constructor that takes three untyped Objects and an int. What the Objects mean depends on the int: a view model, UI state and activity for the navigation scaffold, or a detail state and two click handlers for the back button. Passing them in the wrong order or with the wrong kind only fails later, at composition, with a cast error. An unexpected kind quietly becomes a back button.

I want each variant to be buildable in a typed way so mix-ups fail at compile time. The kinds should have names, and an unknown kind should be rejected as soon as the object is built. The skip-on-recomposition check should live in one place instead of being copied into each branch.

Today the class holds a public int `kind` and three public Object fields, `viewModel`, `uiState` and `activity`. The constructor stores them with no checks at all. In `invoke`, `case 0` casts them to `ScheduleViewModel2`, `MutableState` and `MainActivity` and passes them to a new `NewsBodyLambda`. The `default` branch treats the same three slots quite differently. `viewModel` becomes a nullable `NewsDetailState`, and `uiState` and `activity` become the two `Function0` click handlers for an `IconButton`. The field and constructor comments already admit that the slots mean different things per branch. Only the caller's discipline keeps them straight.

That discipline gets no help. One caller builds the navigation variant with kind 0 and the view model, state and activity. Another builds the back button with kind 1 and a detail, `onClose` and `onBack`. Both go through the same `(Object, Object, Object, int)` constructor. If a caller swaps two arguments, the compiler is fine with it. The error appears only when the lambda first composes, as a ClassCastException raised deep inside a composable. Sometimes it does not appear at all. Swapping the two handlers in the back-button variant just inverts which one runs.

The int has the same weakness. Only `case 0` is named, and every other value falls to `default`. A caller passing 2 or -1 by mistake gets a back button and the Object-slot casts that go with it. No error ever says the kind was meaningless.

The third awkwardness is inside `invoke`. Both branches start with the same cast of `composerArg` to `Composer` and the same test. In `case 0` it reads `(flags & 3) == 2`, in `default` it reads `(3 & flags) == 2`, and both are followed by `skipping()` and `skipToGroupEnd()`. The two copies differ only in operand order. Any later change to the skip rule has to be made twice and kept in step.

I will name the two kinds as public static final ints, `KIND_NAVIGATION` as 0 and `KIND_BACK_BUTTON` as 1. These values are the ones the callers already pass, so their existing calls keep working unchanged. The switch will use the named constants as its labels. They are compile-time constants, so they are valid case labels.

For type safety I will add two static factories next to the constructor. `navigationScaffold` takes a `ScheduleViewModel2`, a `MutableState` and a `MainActivity`. `backButton` takes a `NewsDetailState` and two `Function0` values. Each forwards to the existing constructor with the matching kind. The constructor stays public with the same signature. That matters because both callers use it today and I am not touching them. The factories give new or migrated code a path where a swapped view model and activity fails at compile time.

I considered a different route: split the class in two, or move each branch into its own private method. Both are cleaner in the abstract. But moving the branch bodies means re-indenting and rewriting the whole NavHostController setup. That includes the `rememberSaveable` call, the saver built from `SaveStateLambda` and `ContextLambda`, and the `Surface` call with its flag integers. None of that logic needs to change. Splitting the class would also break the constructor the two callers rely on. The factories and named kinds solve the ordering and kind problems and leave the composition code alone.

I also considered validating the Object types inside the constructor with instanceof checks. The trouble is that instanceof is false for null. Today a null `viewModel` in the back-button variant is legal and meaningful: it selects the `activity` slot as the handler. A null in the navigation slots is at least not rejected at construction. Such checks would change behaviour for values that are passed correctly now. So the constructor will check only the kind. It throws an IllegalArgumentException with the text "Unknown ScaffoldLambda kind: " followed by the value whenever kind is neither constant.

That check is the one behaviour change callers could notice. Today `new ScaffoldLambda(a, b, c, 2)` builds without complaint. At composition it runs the `default` branch and casts `a` to `NewsDetailState`. With the change, the same call throws "Unknown ScaffoldLambda kind: 2" right where the object is built. The two real call sites pass 0 and 1, so they are unaffected. I will still keep `default:` stacked under `case KIND_BACK_BUTTON:` rather than deleting it. The method must return on every path, and the fall-through cannot be reached once the constructor guards the kind.

The duplicated skip test moves into a private static helper, `skipsUnchanged(Composer, int)`. It returns false when `(flags & 3) != 2` or when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. `invoke` casts the composer once, calls the helper with the unboxed flags, and returns `Unit.INSTANCE` at once on true, before the switch. Each branch then drops its own `Composer composer` declaration and uses the one from the method scope.

There is a scoping detail to get right. In `case 0`, the `ComposerImpl composerImpl` declared after the skip test used to live beside another `composerImpl` that was local to the if block. With the if block gone, that later declaration is the only one in its scope, so there is no clash. The `default` branch never declared a second `ComposerImpl` outside its if block, so removing that block leaves it clean too. I will also rewrite the comments that describe the kinds as "0" and "any other value", since after the change the second half would be false. The header comment mentions "Kind 0" and "Any other kind", so it needs the same fix.

Two flag values show what the hoisting does. With flags 2 and a skipping composer, `skipsUnchanged` calls `skipToGroupEnd()` and `invoke` returns `Unit.INSTANCE` for either kind. That is exactly what the old per-branch copies did. With flags 0 the helper returns false without touching the composer. Kind 0 then builds the controller and the Surface. Kind 1 with a non-null detail picks the `uiState` slot as `onClick`. That matches today's results, since the test `(x & 3) == 2` is unchanged.

A test should check several things. Both factories should produce objects whose `kind` equals the matching constant and whose three slots hold the arguments in constructor order. `backButton` in particular should put `onClose` in `uiState` and `onBack` in `activity`. The constructor should throw for 2 and for -1 with the message carrying the value, and should accept 0 and 1. A composition test should confirm that the back button still runs `onClose` when a detail is present and `onBack` when it is null.

@@ -1,9 +1,11 @@
 /*
- * Composable body with two variants picked by kind. Kind 0 creates a saveable NavHostController
+ * Composable body with two variants picked by kind. KIND_NAVIGATION creates a saveable NavHostController
  * from the current Android Context. It then places the navigation host (NewsBodyLambda variant 0)
- * in a full-size Surface colored with the theme's surface color. Any other kind draws a back
- * IconButton whose click handler is chosen at composition time. ScreenLambda kind 0 builds kind 0
- * with the view model, its collected UI state and the activity.
+ * in a full-size Surface colored with the theme's surface color. KIND_BACK_BUTTON draws a back
+ * IconButton whose click handler is chosen at composition time. Other kinds are rejected when the
+ * object is built. The typed factories navigationScaffold and backButton fix the argument types at
+ * compile time. ScreenLambda kind 0 builds the navigation variant with the view model, its
+ * collected UI state and the activity.
  */
 package app.nav;
 
@@ -54,10 +56,14 @@
 import saver.SaverKt;
 
 public final class ScaffoldLambda implements Function2<Object, Object, Object> {
+    /** Selects the navigation scaffold built around a NavHostController. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Selects the back IconButton. */
+    public static final int KIND_BACK_BUTTON = 1;
+
     /**
-     * Set once by the constructor: 0 selects the navigation scaffold and any other value selects
-     * the back button. The back-button branch reads the three object fields with different
-     * meanings.
+     * Set once by the constructor to KIND_NAVIGATION or KIND_BACK_BUTTON. The back-button branch
+     * reads the three object fields with different meanings.
      */
     public final int kind;
     public final Object uiState;
@@ -66,30 +72,40 @@
 
     /**
      * Arguments come in the order viewModel, uiState, activity, kind. The back-button branch
-     * treats viewModel as a nullable NewsDetailState and the other two as click handlers.
+     * treats viewModel as a nullable NewsDetailState and the other two as click handlers. A kind
+     * other than KIND_NAVIGATION or KIND_BACK_BUTTON throws IllegalArgumentException.
      */
     public ScaffoldLambda(Object viewModel, Object uiState, Object activity, int kind) {
+        if (kind != KIND_NAVIGATION && kind != KIND_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown ScaffoldLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.activity = activity;
     }
 
+    /** Builds the navigation scaffold around the view model, its UI state and the activity. */
+    public static ScaffoldLambda navigationScaffold(ScheduleViewModel2 viewModel, MutableState uiState, MainActivity activity) {
+        return new ScaffoldLambda(viewModel, uiState, activity, KIND_NAVIGATION);
+    }
+
+    /** Builds the back button: a click runs onClose while detail is non-null, otherwise onBack. */
+    public static ScaffoldLambda backButton(NewsDetailState detail, Function0 onClose, Function0 onBack) {
+        return new ScaffoldLambda(detail, onClose, onBack, KIND_BACK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two flag bits equal 2 and the composer is skipping, either variant
+        // returns at once, so nothing below runs on an unchanged recomposition.
+        if (skipsUnchanged(composer, ((Number) flagsArg).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two flag bits equal 2 and the composer is skipping, this
-                    // returns at once, so nothing below runs on an unchanged recomposition.
-                    if ((((Number) flagsArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
                     Navigator[] navigators = new Navigator[0];
                     androidx.compose.runtime.ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -119,16 +135,9 @@
                             12582918, 122);
                     return Unit.INSTANCE;
                 }
+            case KIND_BACK_BUTTON:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) flagsArg).intValue()) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
                     Function0 onClick;
                     // A non-null detail state selects the uiState slot as the click handler and a
                     // null one selects the activity slot. For example, with a NewsDetailState
@@ -143,4 +152,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the low two flag bits equal 2 and the composer is skipping, after moving
+     * the composer to the end of the current group.
+     */
+    private static boolean skipsUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
